The events list draws its section headers as ordinary rows, so once a patient scrolls past "planned" or "upcoming", nothing on screen says which section the rows belong to. The only way to reach the other section is to drag through everything between them, and this gets longer with every page that loads. When the loaded list holds both sections, show a link to each one above the list. Tapping a link should scroll to that section's header, and the section being read should be marked, for screen readers too. Lists with fewer than two sections should look as they do now.

The list draws whatever rows the view model has built, in their order, and the section headers are just some of those rows. `SectionHeader` is a plain `Text` with padding and the title style, and nothing in it pins it to the top or makes it a target. Once it scrolls off, the patient loses both the label of the current section and any short way back to it.

The need grows with the data. `EventsList` asks for another page when its last item is reached, so the list keeps getting longer while the headers stay where they were. The file comment already says that rows come in the view model's order, which means that the position of each header can be read from the same `items` list that is being drawn. The screen therefore needs no new state and no new user action to offer a jump.

I want a small bar above the list with one link per section. The links can reuse `StringRes.events_planned` and `StringRes.events_upcoming`, which are probably the same strings that the header rows show. That matters because a bare arrow icon that scrolls to the top would need a new label for screen readers, and it would serve only the first section. Reused section names explain themselves and need no new resource.

Sticky headers are the other obvious option. They would keep the current section's name on screen, but they would not help anyone get to the other section. They would also need an opaque background behind each header, because rows would pass underneath it. A bar covers both needs and leaves the rows as they are drawn today.

The bar and the list must share one `LazyListState`. At present `EventsList` creates it with `rememberLazyListState()` as its first statement, so nothing outside the function can scroll the list. I move that call up one level, into the `ScreenState.ListShownState` branch, and pass the state to both composables. I deliberately do not lift it to the top of the screen. There it would outlive the branch, and an old scroll position would carry over from a list that had since been replaced by an error or by the empty placeholder.

Inside the branch I wrap the two composables in a `Column`. The bar is measured first and the list gets the remaining height, so the list stays bounded and the bar covers no rows. `EventsList` keeps its `LaunchedEffect(listState)`, and the effect now simply receives its key as a parameter. The paging request for the last item should therefore work as before.

To build the links I look up `ScreenEffect.PlannedText` and `ScreenEffect.TodayText` with `indexOf`, drop the ones that give -1, and sort the rest by index. Sorting means that the bar follows the order chosen by the view model instead of assuming that planned events always come first. If fewer than two links remain, `SectionBar` returns without drawing anything, because there is nothing to jump between. An archived list probably falls into this case, although I have not confirmed which headers the view model builds for it.

The current section is the last link whose `headerIndex` is not greater than `firstVisibleItemIndex`. I compute it inside `derivedStateOf`, so the bar recomposes when the section changes and not on every scrolled row. If some rows stood above the first header, no link would qualify and none would be marked, which is accurate. The marked link gets a bold label and `selected = true` in its semantics, so the marking does not depend on sight alone. It also stays tappable, because someone deep in a section may want to return to its header.

Take a list with `PlannedText` at index 0, twelve events, `TodayText` at index 13 and thirty more events, which makes 44 rows. With row 20 at the top of the viewport, the present screen shows only event rows there, and getting back to the planned header means dragging up past twenty rows. With the bar, the links carry indices 0 and 13. Since 13 is the last of them that is not above 20, the upcoming link is marked, and tapping the planned link runs `animateScrollToItem(0)`. With row 5 at the top, only index 0 qualifies, so the planned link is marked instead.

Now take a first page that holds `PlannedText` followed by nineteen planned events. The lookup for `TodayText` gives -1, one link remains, and the screen looks as it does now. When a later page brings the second header, the bar appears and the list moves down by the height of the bar. I accept that shift. A link to a section that is not loaded yet would have nowhere to go, and fetching pages until the header turns up is a much larger feature.

There is one limit that I accept. If the upcoming section is too short to fill the viewport, the list stops at its end before the `TodayText` header reaches the top, so the planned link stays marked even though the jump brought the upcoming rows into view. The marking follows the row at the top, and that rule stays predictable. Such a jump also reaches the last row, so it can trigger the next page request exactly as a manual scroll would. A second tap during the animation is safe, because a new scroll on the same `LazyListState` cancels the running one.

A Compose test should pin down a few things. A list with both headers shows two links, and a list with one header or none shows no bar. Tapping the upcoming link in the 44-row example leaves `firstVisibleItemIndex` at 13, provided that the viewport is shorter than the rows from 13 onwards, and moves the selected semantics to that link. Tapping the planned link returns to 0. I would also check that scrolling to the last row still dispatches `OnBottomListReached`, since the state that this effect watches now comes from the caller.

@@ -4,7 +4,8 @@
  * which picks the title, the archive link and the add button. Taps, retries and reaching the end
  * of the list are dispatched as user actions; general errors come back as one-off effects shown in
  * a snackbar. The list draws the rows the view model built in order: section headers, placeholder
- * rows, a retry row for a failed page and event rows.
+ * rows, a retry row for a failed page and event rows. When the loaded rows hold both section
+ * headers, a bar above the list links to each section and marks the one being read.
  */
 package events
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -32,12 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.state.ListViewModel
 import app.ui.state.ListViewModel.Intent.UserAction
@@ -47,6 +54,7 @@
 import eventui.EventShimListItem
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import me.ondoc.patient.core.navigation.Destination
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -133,16 +141,20 @@
                     Modifier.align(Alignment.Center),
                 )
 
-                is ScreenState.ListShownState -> EventsList(shown.listItems, viewModel)
-            }
-        }
-    }
-}
-
-@Composable
-private fun EventsList(items: List<ScreenEffect>, viewModel: ListViewModel) {
-    val listState = rememberLazyListState()
-
+                is ScreenState.ListShownState -> Column {
+                    // Shared by the bar and the list; created in this branch so that a list shown
+                    // after an error or a placeholder starts from its top.
+                    val listState = rememberLazyListState()
+                    SectionBar(shown.listItems, listState)
+                    EventsList(shown.listItems, listState, viewModel)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EventsList(items: List<ScreenEffect>, listState: LazyListState, viewModel: ListViewModel) {
     // Reaching the last item asks for the next page; the reducer ignores it while one is loading.
     LaunchedEffect(listState) {
         // Re-evaluated whenever the layout changes; true when the last visible index is the final
@@ -186,6 +198,48 @@
     }
 }
 
+/** A link to a section: the title it shows and the position of the section's header row. */
+private class SectionLink(val titleRes: Int, val headerIndex: Int)
+
+/** Links to the sections whose headers are among the loaded [items], in the order of the list. */
+private fun sectionLinks(items: List<ScreenEffect>): List<SectionLink> =
+    listOf(
+        SectionLink(StringRes.events_planned, items.indexOf(ScreenEffect.PlannedText)),
+        SectionLink(StringRes.events_upcoming, items.indexOf(ScreenEffect.TodayText)),
+    ).filter { it.headerIndex >= 0 }.sortedBy { it.headerIndex }
+
+/**
+ * Links that scroll the list to a section's header, with the section being read marked. Draws
+ * nothing until at least two sections are loaded.
+ */
+@Composable
+private fun SectionBar(items: List<ScreenEffect>, listState: LazyListState) {
+    val links = remember(items) { sectionLinks(items) }
+    if (links.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    // The section of the topmost visible row; null while that row is above the first header.
+    val currentLink by remember(links, listState) {
+        derivedStateOf { links.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex } }
+    }
+
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        links.forEach { link ->
+            val isCurrent = link == currentLink
+            // The current link stays clickable, as it leads back to the section's header.
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(link.headerIndex) } },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    text = stringResource(link.titleRes),
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun SectionHeader(text: String) {
     // No bottom padding; the list's 4 dp spacing separates the header from the row below.
